After a GetGroupMsgError has been measured once, changing or clearing its errnum or errmsg leaves getCachedSize reporting the size of the old contents. It should always match the current fields, because a wrong length can corrupt the message when it is embedded in another one.

The field cachedSize uses -1 to mean that no size has been computed yet, and its own comment admits that the setters leave it alone. setErrnum and setErrmsg raise the has-flag and store the value, and clearErrnum and clearErrmsg drop the flag and restore the default, but none of the four touches cachedSize. Once a size has been stored, it outlives the contents it was computed from.

Take errnum 5 and errmsg "ok". The number costs 2 bytes and the text 4, so measuring stores 6. If setErrmsg("failed") follows, the text needs 8 bytes and the message 10, yet cachedSize still holds 6. With the reset in place the setter puts -1 back, and the next request for the size computes 10. Likewise, calling clearErrmsg after measuring leaves 6 today although only 2 bytes remain; with the reset, the next request gives 2. This matters most for nesting: GetGroupMsgResIdl holds one of these objects and hands it out through getError, so a caller can alter it after it has been measured. The runtime probably takes the length prefix of an embedded message from the cached size, and a wrong prefix would make the bytes unreadable.

I could instead compute the size afresh on every request and drop the stored value, but that gives up the saving for a message that has not changed, and measuring a string means encoding it. Resetting where the fields change keeps the saving and uses the meaning -1 already has. I reset even when the new value equals the old one, since a comparison would add a branch to save one cheap computation.

The comment on cachedSize describes the stale behaviour as intended, so it has to change too. A test should measure a message, call each of the four methods in turn, and check that getCachedSize equals a fresh getSerializedSize, asking for the cached size first because measuring would hide the fault.

@@ -23,8 +23,9 @@
     private String errmsg_ = "";
     private boolean hasErrmsg;
     /**
-     * A value of -1 means the size is not yet computed; setters do not reset it, so it reflects
-     * the fields as of the last getSerializedSize or clear.
+     * A value of -1 means the size is not computed for the current fields. Every method that sets
+     * or clears a field puts -1 back, so a stored size never outlives the contents it was
+     * computed from.
      */
     private int cachedSize = -1;
 
@@ -51,6 +52,7 @@
     public GetGroupMsgError setErrnum(int value) {
         this.hasErrnum = true;
         this.errnum_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -61,6 +63,7 @@
     public GetGroupMsgError clearErrnum() {
         this.hasErrnum = false;
         this.errnum_ = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -71,6 +74,7 @@
     public GetGroupMsgError setErrmsg(String value) {
         this.hasErrmsg = true;
         this.errmsg_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -81,6 +85,7 @@
     public GetGroupMsgError clearErrmsg() {
         this.hasErrmsg = false;
         this.errmsg_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
